While a post is being shared, the ongoing notification always says "Sharing post", whether a photo, a video or plain text is going out. It should say which of these is being sent and show activity during media uploads, so users understand a longer wait.

When the device is online, `doWork` calls `setForeground(createForegroundInfo())`, and that function takes no arguments. The title is the fixed string "Sharing post" and the builder sets no progress, so a large video and a one-line text post look identical to the user. The notification is also ongoing, so it stays in place for the whole job with no sign of activity.

The input data already holds what is needed. I derive a nullable media type from `fileContent` and `fileType` just before the foreground request, and pass it to `createForegroundInfo`. `fileType` alone is not enough, because the text-only screen calls `run` with a null file and type 3, which would be announced as a video. The file therefore has to be checked first, and an empty path should count as no file. The parameter defaults to null, so a Kotlin call without arguments still gets the "Sharing post" title. For the activity sign I choose an indeterminate bar: a real percentage would need byte counting around the request body and repeated notification updates, which is much more than this need justifies.

With a photo path and `fileType` 1, the present title is "Sharing post" with no bar; the new title is "Sharing photo" with a moving bar. With a null `fileContent` and `fileType` 3, the media type is null, so the title stays "Sharing post". In that case `setProgress(0, 0, false)` shows no bar. A file with any type other than 1 is titled "Sharing video", and a file with a missing type key falls back to 1, so it counts as a photo.

The ticker, the small icon, the ongoing flag and the offline branch stay as they are. The KDoc of `createForegroundInfo` should explain the new parameter. A test should pin the title and the indeterminate flag for null, 1 and another value, and check that a null or empty path with type 3 is still announced as a plain post.

@@ -96,9 +96,13 @@
             FeedsCache.getInstance().setProgress(0)
             try {
                 if(NetworkManager.getInstance().isInternetAvailable(applicationContext)) {
+                    // fileType only means something when there is a file; text-only posts may carry
+                    // any value.
+                    val hasFile = !inputData.getString("fileContent").isNullOrEmpty()
+                    val mediaType = if (hasFile) inputData.getInt("fileType", 1) else null
                     // Foreground status is requested before the upload begins, so a long upload
                     // runs under the ongoing notification.
-                    setForeground(createForegroundInfo())
+                    setForeground(createForegroundInfo(mediaType))
                 } else {
                     FeedsCache.getInstance().setNewFeed(null)
                     Log.e(NAME, "::-->No Internet")
@@ -292,12 +296,19 @@
     /**
      * The channel is created first because, from Android O on, a notification must be posted to an
      * existing channel. The notification is ongoing, so the user cannot swipe it away while the
-     * work runs, and 12 is its notification id.
-     */
-    fun createForegroundInfo(): ForegroundInfo {
+     * work runs, and 12 is its notification id. A null mediaType means a text-only post, 1 a photo
+     * and any other value a video. Only media posts show the indeterminate progress bar.
+     */
+    fun createForegroundInfo(mediaType: Int? = null): ForegroundInfo {
         createNotificationChannel()
+        val title = when (mediaType) {
+            null -> "Sharing post"
+            1 -> "Sharing photo"
+            else -> "Sharing video"
+        }
         val notification = NotificationCompat.Builder(applicationContext, "aapoon_new_post")
-            .setContentTitle("Sharing post")
+            .setContentTitle(title)
+            .setProgress(0, 0, mediaType != null)
             .setTicker("PostApp")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
